The live-room channel test records only successful replies and does not keep track of which call each one belongs to. A call that ends in an error or as not implemented therefore passes unnoticed. A reply to the stop request that arrives before the room finishes, or a lone reply to the open request instead, passes too.

Make the test account for every reply to every call. The stop request must be shown to stay unanswered until the room reports that it has finished, and then to be the only call answered. No call may fail or be answered twice. All existing checks must stay.

The test shares one `MethodChannel.Result` between all its calls. That object adds the value to `replies` in `success`, while `error` and `notImplemented` have empty bodies. The list therefore holds bare values, with no trace of the method that produced them and no trace of a failure. The only assertion on it is `assertEquals(listOf(null), replies)`, made after `onFinish()` has been called and the main looper has been idled.

That assertion is weaker than the comments around it. They say the stop keeps its reply until the room reports `onFinish`, and that `openLiveRoom` gives no success. Suppose the handler answers `stopLiveRoom` with `success(null)` immediately: `replies` is already `[null]` before `onFinish()`, and the later comparison still passes. Suppose instead that `openLiveRoom` answers null and the stop is never answered: the list is again `[null]`, and the test passes although the Flutter side would wait forever. If `minimizedLiveRoom` starts the right activity and then calls `result.error`, nothing is recorded at all.

I want each reply stored with the method it answers and the callback that fired. A small `Reply` data class with an `Outcome` gives value equality, so assertions remain plain list comparisons and a mismatch prints something readable. `RecordingResult` gets its method name at construction, which means one result per call instead of a shared one, all writing to the same list. With that, an early stop reply appears as `Reply("stopLiveRoom", SUCCESS, null)` in a list that must still be empty, and a stray open reply appears as `Reply("openLiveRoom", SUCCESS, null)` where only the stop's reply is allowed. Both cases pass under the present lines and fail under the new ones.

The timing check needs some care. Asserting an empty list straight after the stop call would miss a reply that has been posted to the main looper but has not run yet. I therefore idle the looper first, then require `replies` to be empty, and only then call `onFinish()`. The second idle has to stay, because the listener posts its work. After it, the list must equal exactly one `Reply` for `stopLiveRoom`, with a successful outcome and a null value. This also catches an error from `openLiveRoom`, which the empty callbacks swallow today.

The last two calls need a different rule. Nothing in the test says whether `updateTotalIcoin` and `minimizedLiveRoom` answer with a success or stay silent, and I do not want to fix a contract by guessing. What can be required is that neither ends in an error or as not implemented, and that no call is answered twice, since a real Flutter result accepts only one reply. Each method is called once in this test, so comparing `replies` with its `distinctBy { it.method }` form is enough to find a double answer, including a late second one for the stop. I idle the looper before these two assertions as well, for the same reason as above. The handler itself probably meets all of this already, but that has to be confirmed by running the test.

I considered splitting the scenario into one test per call, which would make failures more local. However, `initSDK` and the listener lookup suggest that the SDK holds process-wide state, and the stop can probably only be finished after a room has been opened. Separate tests might then depend on what an earlier one left behind. Keeping one scenario avoids that question, and the method name in each `Reply` already points to the call at fault.

The helper types go inside the test class as private nested declarations, so they cannot clash with similar names elsewhere in the package. The file's opening comment says that only successes are kept, and the comment above `call` says that all calls share one result. Both become false and have to be reworded. The checks on the started activity, the broadcast, the flags and the channel's `onFinish` call stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives LiveRoomMethodHandler under Robolectric as the Flutter host does, with JSON or plain-text
  * arguments, and checks what each call leaves behind: the activity started, the broadcast sent,
- * and the replies a MethodChannel.Result collects, keeping only successes.
+ * and every reply its MethodChannel.Result gets, be it a success, an error or not implemented.
  */
 package app.bridge
 
@@ -24,20 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRoomMethodHandlerTest {
 
+    private enum class Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** One answer to a call: the method called, the callback that fired, and what it carried. */
+    private data class Reply(val method: String, val outcome: Outcome, val value: Any?)
+
+    /** Notes every answer to one call of [method] in [replies], failures included. */
+    private class RecordingResult(
+        private val method: String,
+        private val replies: MutableList<Reply>,
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) { replies.add(Reply(method, Outcome.SUCCESS, result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replies.add(Reply(method, Outcome.ERROR, "$errorCode: $errorMessage"))
+        }
+        override fun notImplemented() { replies.add(Reply(method, Outcome.NOT_IMPLEMENTED, null)) }
+    }
+
     @Test
     fun openStopCoinsAndMinimize() {
         val app = RuntimeEnvironment.getApplication()
         // The SDK is set up before the host activity is built.
         IkaraSdk.initSDK(app, "test")
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
-        }
-        // A fresh handler per call, all sharing one host and one result.
-        fun call(method: String, arguments: String) = LiveRoomMethodHandler(host).onMethodCall(MethodCall(method, arguments), result)
+        val replies = mutableListOf<Reply>()
+        // A fresh handler and result per call, all sharing one host and one list of replies.
+        fun call(method: String, arguments: String) =
+            LiveRoomMethodHandler(host).onMethodCall(MethodCall(method, arguments), RecordingResult(method, replies))
 
         call("openLiveRoom", """{"appLanguage":"en","liveRoom":{"id":1,"uid":5,"kind":"TALK"}}""")
         val room = shadowOf(host).nextStartedActivity
@@ -46,11 +59,13 @@
         // A stop for another room kept its reply: it is answered once the room reports onFinish.
         call("stopLiveRoom", "openOtherLiveRoomFromNotificationInLiveRoom")
         assertEquals("STOP_LIVESTREAM", shadowOf(app).broadcastIntents.last().action)
+        // Idling first brings out a reply that was posted too early; there must be none yet.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Reply>(), replies)
         IkaraSdk.findKaraokeSDKChatRoomListener()!!.onFinish()
-        // Runs what onFinish posted; replies then equals listOf(null), showing the stop's answer
-        // is the only success so far and openLiveRoom gave none.
+        // Runs what onFinish posted; the stop's answer is then the only reply of any kind so far.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(null), replies)
+        assertEquals(listOf(Reply("stopLiveRoom", Outcome.SUCCESS, null)), replies)
         assertTrue(host.liveRoomChannel.invokedCalls().any { it.method == "onFinish" })
 
         call("updateTotalIcoin", "250")
@@ -61,5 +76,10 @@
         assertEquals(MainActivity::class.java.name, front.component!!.className)
         // Comparing the whole flags value means REORDER_TO_FRONT is the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.flags)
+
+        // Each method was called once: none may have failed, and none may be answered twice.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Reply>(), replies.filter { it.outcome != Outcome.SUCCESS })
+        assertEquals(replies.distinctBy { it.method }, replies)
     }
 }
